The MAM introduction page always opens on the investor tab. A screen that wants to send someone to the fund-manager side cannot ask for it, so the user has to find and tap that tab. The choice is also forgotten: if the system recreates the page, for example after a configuration change, a user reading the fund-manager texts is put back on the investor tab. Let callers say which tab the page opens on, and keep the selected tab when the page is recreated. Existing callers must still land on the investor tab, as must any unrecognised tab value.

The page has two tabs, investor and fund manager, and each one swaps the icons, the text colours and three title and description pairs. Today `initView` makes an unconditional call to `selectTab0` just before it registers the click listeners, and the comment above it says outright that the page always opens on the investor tab. The only way to reach the other side is a tap on `mFundManagerRl`, which `onClick` turns into `selectTab1`.

Two gaps follow from that. First, `start` takes a `Context` and nothing else, and the `Intent` it builds carries no extra, so a caller has no means of asking for the fund-manager side. Second, nothing records which tab is showing. `onClick` calls one of the two select methods and the choice lives only in what the views display. When Android destroys and recreates the activity, `initView` runs again and picks the investor tab whatever the user was reading.

Both gaps come from the same missing thing: the selected tab is not a value anywhere. So I give it one, an int field `mSelectedTab` with the constants `TAB_INVESTOR` and `TAB_FUND_MANAGER`, and a small `selectTab(int)` that records the value and then calls the existing select method for it. `selectTab0` and `selectTab1` keep their names and their work. The alternative is to set the field inside each of those two methods, but then the opening code and the restoring code would each need their own branch from an int to a method. One dispatcher keeps that mapping in a single place.

For the opening tab I add a second `start` that takes the tab and puts it in the intent under `KEY_TAB`. The one-argument `start` stays and delegates with `TAB_INVESTOR`. `MamMainActivity` opens the page with only its own context, so that call has to go on compiling and landing where it lands today. The check that adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity` belongs to the longer method, so both ways in share it.

I use plain int constants rather than an enum because the value has to travel through an intent extra and a saved-state bundle, and an int goes through both directly. It also makes the odd case easy to settle. `selectTab` tests only for `TAB_FUND_MANAGER` and treats everything else as the investor tab, storing `TAB_INVESTOR` in the field as well, so a stray value is neither shown nor saved. An intent without the extra falls back to `TAB_INVESTOR` through the default given to `getIntExtra`.

For recreation, `onSaveInstanceState` writes `mSelectedTab` and `onRestoreInstanceState` reads it back and calls `selectTab`. The intent alone is not enough, because it still holds the tab that was asked for at launch, not the one tapped since. The restore hook is the right place because `initView` receives no bundle. It relies on `initView` having bound the views already. `AppActivity` most likely calls it during `onCreate`, which comes before the restore step, but that order is worth confirming there. If the key is missing from the bundle, the fallback is the current `mSelectedTab`, so whatever `initView` chose stands.

Take a user who opens the page through `start(context)`, taps the fund-manager tab and then triggers a recreation. At present `selectTab1` runs on the tap, and after the recreation `initView` calls `selectTab0`, so the investor texts come back. With the new lines the tap stores 1 in `mSelectedTab` and 1 goes into the bundle. The new instance first applies the intent's value, 0, and then the restore step applies 1, so the fund-manager texts are showing again.

Now take a caller that wants the fund-manager side from the start. There is no such call at present. With `start(context, MAMActivity.TAB_FUND_MANAGER)` the intent carries 1, `initView` passes it to `selectTab`, and `selectTab1` runs before any tap. If the caller passes 7 by mistake, the comparison fails, the field becomes 0 and the investor tab appears.

In `onClick` only the two tab branches change, from the direct select calls to `selectTab` with the matching constant. The `trackViewOnClick` call after each of them stays where it is, and so does the confirm button's `openHelpCenter`. Going through the dispatcher matters here: a direct call to `selectTab1` would update the views but leave the field stale, and the stale value would be the one saved. Two comments also become false, the class description that says `initView` selects the investor tab and the one in `initView` about always opening there, so both need new wording.

A test should pin four cases: the one-argument `start` opens on the investor tab, the fund-manager constant opens on the other one, an unknown value gives the investor tab, and a tab tapped after launch survives recreation even when it differs from the one in the intent. That last case, in both directions, is the one most likely to break, since restoring from the intent alone would pass the other three.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab introduction page, with investor and fund-manager tabs that swap the tab icons,
  * text colours and three title/description pairs, above a horizontal row of three fixed feature
- * cards. initView binds the views, fills the card adapter and selects the investor tab. After
- * that, onClick switches tabs when either tab container is tapped. Both the confirm button and the
+ * cards. initView binds the views, fills the card adapter and selects the tab requested through
+ * start, which is the investor tab by default. After that, onClick switches tabs when either tab
+ * container is tapped, and the selected tab is kept when the activity is recreated. Both the
+ * confirm button and the
  * title bar's right action open the help center. The tab strip's background is chosen by
  * updateTabBackground and follows the layout direction, so the highlight stays under the selected
  * tab in right-to-left layouts.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class MAMActivity extends AppActivity {
+    /** Tab values accepted by {@link #start(Context, int)}. */
+    public static final int TAB_INVESTOR = 0;
+    public static final int TAB_FUND_MANAGER = 1;
+
+    // Used both for the intent extra and for the saved instance state.
+    private static final String KEY_TAB = "mam_tab";
+
+    private int mSelectedTab = TAB_INVESTOR;
     private TextView mMamTopTitle;
     private AppCompatButton mBtnConfirm;
     private LinearLayout mMamCenterTab;
@@ -99,8 +110,43 @@
         mContent3.setText(R.string.expand_influence_desc);
     }
 
+    /**
+     * Shows the given tab and remembers it; any value other than TAB_FUND_MANAGER selects the
+     * investor tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_FUND_MANAGER) {
+            mSelectedTab = TAB_FUND_MANAGER;
+            selectTab1();
+        } else {
+            mSelectedTab = TAB_INVESTOR;
+            selectTab0();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user may have switched tabs since launch, so the saved tab wins over the intent.
+        selectTab(savedInstanceState.getInt(KEY_TAB, mSelectedTab));
+    }
+
     public static void start(Context context) {
+        start(context, TAB_INVESTOR);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_INVESTOR or TAB_FUND_MANAGER.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MAMActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -159,9 +205,9 @@
 
         mMamAdapter.setNewData(list);
 
-        // The page always opens on the investor tab, so its texts and background are set before
-        // any click.
-        selectTab0();
+        // The page opens on the tab named in the intent, or on the investor tab if there is none,
+        // so its texts and background are set before any click.
+        selectTab(getIntent().getIntExtra(KEY_TAB, TAB_INVESTOR));
 
         // Routes clicks on these three views to onClick; the cards in the list get no click
         // handling here.
@@ -175,10 +221,10 @@
             openHelpCenter();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (v == mInvestorRl) {
-            selectTab0();
+            selectTab(TAB_INVESTOR);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (v == mFundManagerRl) {
-            selectTab1();
+            selectTab(TAB_FUND_MANAGER);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
